Upgrading an existing photos table only works when the old table has exactly the expected number of columns in exactly the expected order. A table one column short makes the upgrade fail, and a table with the right count in a different order gets its values written under the wrong columns without any error. Both upgrade steps should carry each stored value to the column of the same name. Columns the old table lacks should start as '' for text and 0 for integers, as the new columns do today. Tables that upgrade correctly now must end up the same.

Both upgrade steps move rows in the same way. They rename photos to temp_photos, create photos again in the wanted layout, and run an insert whose select list is a star followed by a few literals. The insert names no target columns, so SQLite pairs values and columns purely by position. Nothing in these statements checks that the third value from the old table is meant for the third column of the new one.

That makes two assumptions about the old table: how many columns it has, and in what order they stand. In upgradeLegacySchema the comment spells out the first, since the renamed table must hold 22 columns for the single extra empty string to make 23. In upgradeFromV49ToV50 the old table has to supply 23, so that the five literals bring the total to 28. The second assumption, order, is what the comment above the current layout warns about.

The two assumptions fail differently. A wrong count is loud: SQLite refuses an insert whose number of values differs from the number of columns, so the upgrade throws. A wrong order is quiet. SQLite columns have affinity rather than strict types, so a number goes into a text column without complaint, and text that does not look like a number is kept as text in an integer column. The second failure worries me more, because the old table is dropped straight after the copy.

Take a table that reaches upgradeLegacySchema with 21 columns, because real_url is absent as well as description. Today the star gives 21 values and the literal one more, so 22 values meet 23 columns and the statement is rejected. With a copy by name, the columns both tables share are carried across, and real_url and description are each filled with ''. The rows survive, and the step leaves the same 23-column table it leaves for everybody else.

Now take a 23-column table that reaches upgradeFromV49ToV50 with width declared last and description somewhere earlier, and a row whose width is 640. The count fits, so the present insert succeeds, but the 23rd position of the new table is description, and that is where 640 ends up. The columns in between are shifted too. Matching by name puts 640 into width and the old description into description, wherever either of them stood.

The straightforward alternative is to write out both column lists by hand in each step. That cures the ordering problem, but a fixed list still fails on a table that lacks one of its names, and it repeats a long run of names that has to agree with the CREATE statements. I prefer to ask the database. PRAGMA table_info reports the name and declared type of every column, and by the time the copy runs both temp_photos and photos exist, so both layouts can be read as they really are.

So I put the copy into one helper, copyRowsByColumnName, which both steps call between creating photos and dropping temp_photos. It walks over the columns of the new table and builds two parallel lists: the target names, and for each of them either the same name, to be selected from temp_photos, or a literal. The insert then states its target columns explicitly, which means the order in which the helper visits them has no influence on where a value lands.

The literals need care, because tables that upgrade today must come out unchanged. Today description receives '', oss_deal receives '0', and the four trailing url columns receive ''. Those values follow the declared type: the integer column gets '0' and the text columns get ''. Taking the default from the type therefore reproduces them, with no list of defaults per step to keep in line. I keep the quoted '0' as it is, since the INTEGER affinity of the column turns it into the number 0 on the way in.

For the expected shapes the result is then the same as now. A 22-column table with the usual names gets every value copied plus '' in description. A 23-column one gets its values plus '0' and four empty strings. The _id values are selected like any other column, so rows keep their ids. I take it that every old table has an _id; without one, the '0' default would collide on the second row, but such a table probably never existed.

A column that the old table has and the new layout does not is left behind. Today an extra column normally breaks the count and the upgrade throws, so this is more lenient, not less. The exception is a column that was renamed between versions without changing the count: the star copies it by position today, whereas a match by name would drop its value. The comment in upgradeLegacySchema calls description the only new column, so I expect no such rename, but the released layouts still have to be checked for one.

SQLite treats column names without regard to case, so the lookup has to do the same. Otherwise a table that declares whitebalance would be taken to lack whiteBalance, and its values would be replaced with ''. A TreeMap built with String.CASE_INSENSITIVE_ORDER settles that without any lowercasing by hand. It sorts the names, which is harmless here because the insert lists them.

Reading the pragma needs a cursor, which I close in a finally block so that a failure halfway through does not leak it. I call rawQuery on the database directly, while the insert itself still goes through SQLiteInstrumentation.execSQL like the other statements. The header comment says every statement takes that route, so it has to mention the exception. The rename and the drop stay where they are, because both tables must exist under their names while the copy runs.

Nothing changes for callers. DatabaseManager calls PhotoTable.upgradeLegacySchema(db) and PhotoTable.upgradeFromV49ToV50(db), and both keep their names and signatures. The two layout comments do need rewriting. The one on the current layout ties column order to the star, and the one on the legacy layout says that temp_photos must have exactly that shape. Whoever adds a column needs to know instead that its declared type decides what existing rows receive.

Tests should run each step on a real SQLite database holding a few rows. The expected 22-column and 23-column tables pin down that values, ids and defaults stay as they are. A table without real_url should keep its rows and get '' there, a table with width last should keep 640 in width, and a table spelling a name in different case should keep that value. Running both steps in sequence is worth a case too, since the second rename relies on temp_photos being gone.

@@ -2,15 +2,20 @@
  * Defines the photos table: the content URI that PhotoDao addresses, CREATE statements for a
  * 28-column current layout and a 23-column legacy layout, and the migrations between them. Each
  * migration renames photos to temp_photos, recreates photos in the target layout, copies every old
- * row with positional defaults for the new trailing columns, then drops temp_photos. For any
- * non-null database, every statement runs through SQLiteInstrumentation.execSQL.
+ * row by column name with defaults for the columns the old table lacks, then drops temp_photos. For
+ * any non-null database, every statement runs through SQLiteInstrumentation.execSQL, except the
+ * PRAGMA queries that read the column names.
  */
 package cn.dradaria.neoshare.service.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Column order matters: the migrations copy rows with select *, so new columns must be
-	 * appended at the end in this order.
+	 * The migrations fill this table by column name, so a column must keep its name to keep its
+	 * data. The declared type matters too: in migrated rows a new INTEGER column starts as 0 and
+	 * any other new column as ''.
 	 */
 	static void createPhotosTable(SQLiteDatabase db) {
 		StringBuilder create = new StringBuilder();
@@ -129,8 +135,8 @@
 
 
 	/**
-	 * The legacy layout ends at description, giving 23 columns including _id; upgradeFromV49ToV50
-	 * expects temp_photos to have exactly this shape.
+	 * The legacy layout ends at description, giving 23 columns including _id; it is the shape that
+	 * upgradeFromV49ToV50 normally starts from.
 	 */
 	static void createPhotosTableLegacy(SQLiteDatabase db) {
 		StringBuilder create = new StringBuilder();
@@ -182,17 +188,8 @@
 
 		createPhotosTableLegacy(db);
 
-		// select * plus one empty string fills the 23 legacy columns, so the renamed table must
-		// hold 22 columns, and description, the only new one, receives ''.
-		String copyPhoto = "insert into " + "photos"
-				+ " select *, ''" + " from "
-				+ "temp_photos";
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(copyPhoto);
-		} else {
-			SQLiteInstrumentation.execSQL(db, copyPhoto);
-		}
+		// description is normally the only column the renamed table lacks, and it receives ''.
+		copyRowsByColumnName(db);
 
 		String dropTable = "drop table "
 				+ "temp_photos";
@@ -202,6 +199,62 @@
 		} else {
 			SQLiteInstrumentation.execSQL(db, dropTable);
 		}
+	}
+
+	/**
+	 * Copies every row of temp_photos into photos, matching the columns by name. A column that
+	 * only photos has is filled with '0' if it is declared INTEGER and with '' otherwise; a column
+	 * that only temp_photos has is left behind. Both tables must exist.
+	 */
+	private static void copyRowsByColumnName(SQLiteDatabase db) {
+		Map<String, String> oldColumns = readColumnTypes(db, "temp_photos");
+		Map<String, String> newColumns = readColumnTypes(db, "photos");
+
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> column : newColumns.entrySet()) {
+			if (names.length() > 0) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(column.getKey());
+			if (oldColumns.containsKey(column.getKey())) {
+				values.append(column.getKey());
+			} else if ("INTEGER".equalsIgnoreCase(column.getValue())) {
+				values.append("'0'");
+			} else {
+				values.append("''");
+			}
+		}
+
+		String copyPhoto = "insert into " + "photos" + "(" + names + ")"
+				+ " select " + values + " from "
+				+ "temp_photos";
+
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(copyPhoto);
+		} else {
+			SQLiteInstrumentation.execSQL(db, copyPhoto);
+		}
+	}
+
+	/**
+	 * Maps each column name of the table to its declared type. Lookups ignore case, as SQLite
+	 * does for column names.
+	 */
+	private static Map<String, String> readColumnTypes(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	static void upgradeFromV49ToV50(SQLiteDatabase db) {
@@ -218,17 +271,9 @@
 		// Creates the 28-column layout after the rename has freed the name.
 		createPhotosTable(db);
 
-		// The 23 legacy columns plus five literals make 28: '0' lands in oss_deal, and the four
-		// empty strings go to lt_url, ft_url, xt_url and mt_url.
-		String copyPhoto = "insert into " + "photos"
-				+ " select *, " + "'0'" + ",'','','',''" + " from "
-				+ "temp_photos";
-
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(copyPhoto);
-		} else {
-			SQLiteInstrumentation.execSQL(db, copyPhoto);
-		}
+		// Coming from the legacy layout, oss_deal receives '0', and lt_url, ft_url, xt_url and
+		// mt_url receive ''.
+		copyRowsByColumnName(db);
 
 		// temp_photos is dropped only after the copy has finished, so the name is free again for
 		// the next rename.
